When a link is aimed at one particular store and that store is missing or cannot handle it, the user gets nothing but a failure result. Callers should be able to supply a web address to open instead, while existing calls behave exactly as before.

openMarketWithPackage pins the intent to one store with setPackage, so when that store is absent or does not understand the link, the result is false and nothing opens. That strictness is right for the store link itself, but it leaves every caller to arrange a second attempt. XHMineFragment uses both kinds of opening: openMarket with market.webUrl plus a package name, and openMarketWithPackage with a store-specific link. The web address is therefore already at hand on the calling side; what is missing is a way to pass it along with the pinned link.

I add an optional fallbackUrl that defaults to null and hand it to openMarket when the pinned attempt ends in false. Dropping setPackage on a second try of the same link would be simpler, but then an unrelated store could answer a link meant for another one, which is exactly what the pinning prevents. Building the web address inside the function from the registry entry would also be possible, yet the function receives a bare package name that need not belong to a known store, and the caller already decides what to append.

Take packageName com.android.vending on a device without that store. Today the call gives false. With the same three arguments it still gives false, because fallbackUrl is null and openMarket is never reached. With a web address as the fourth argument, a browser can open the page and the call gives true; if nothing handles that address either, it gives false. When the store does open, the result is true at once and the fallback is not touched, so two screens never start.

A launch that throws lands in the catch, counts as not opened, and so leads to the fallback too. The fallback call sits after the try, which is safe since openMarket reports failure as false rather than throwing. True now may mean that the web page opened rather than the store, so the comments have to say so. A test should pin down the null default, the short circuit on success, and the case where both attempts fail.

@@ -5,7 +5,8 @@
  * Next comes the first brand-preferred store the registry can resolve for the device manufacturer,
  * added only if installed. Every other installed store follows in list order, with duplicates
  * skipped. Both open methods return false instead of throwing when no activity handles the URL or
- * the launch fails.
+ * the launch fails. openMarketWithPackage can be given a fallback URL to try before it reports
+ * false.
  */
 package app.market
 
@@ -81,13 +82,18 @@
     }
 
     /**
-     * 使用指定包名打开应用市场
+     * 使用指定包名打开应用市场，失败时可改为打开备用网址
      */
-    fun openMarketWithPackage(context: Context, url: String, packageName: String): Boolean {
-        return try {
+    fun openMarketWithPackage(
+        context: Context,
+        url: String,
+        packageName: String,
+        fallbackUrl: String? = null
+    ): Boolean {
+        val opened = try {
             val intent = android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url))
             // setPackage limits resolution to that one store, so if it is not installed or cannot
-            // handle the URL the result is false instead of another app opening.
+            // handle the URL this attempt yields false instead of another app opening the URL.
             intent.setPackage(packageName)
             intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
 
@@ -100,6 +106,9 @@
         } catch (e: Exception) {
             false
         }
+        // The fallback is not tied to the store, so any app such as a browser may open it. True
+        // then means the fallback was opened, not the store.
+        return opened || (fallbackUrl != null && openMarket(context, fallbackUrl))
     }
 
     /**
